Requests are left out of response wrapping too easily. An excluded path such as /rest is matched as loose text, so an unrelated address like /restore or /api/restaurants is skipped too, and its response goes through without the status-aware wrapper. An exclusion should apply only when it names a complete segment of the request path, at any depth. /rest, /api/rest/x and a name with an extension, such as /rest.json, must stay excluded; longer names that merely begin the same way must be wrapped like any other request. The comments should describe the new rule.

The exclusion test today is a plain path.contains(exclusion) for every entry in excludePathsSet. The comment above it admits the consequence: "/restore" contains "/rest", so it is excluded along with "/api/rest/x". The second is clearly intended, since it has a segment called rest. The first is an accident of spelling, and the effect is quiet: the response is simply not wrapped in StatusAwareHttpServletResponse, and nothing fails at that point. Whatever relies on the wrapper further along would probably misbehave only for that one address, which is hard to trace back to a filter.

The cause is that contains knows where an exclusion starts but not where it should stop. The leading slash in "/rest" already pins the start to a segment boundary, so "/interest" never matches. Nothing pins the end. The missing piece is therefore a check on the character that follows an occurrence, and the left side needs no extra work as long as each exclusion begins with a slash. I state that form in the comment on the set, because the matching now leans on it.

I considered startsWith, the usual way to tighten such a filter, but it would stop excluding "/api/rest/x", which the present comment names as a match. Depth has to stay irrelevant. Writing the exclusions with a trailing slash is no better: "/rest/" would miss a path that is exactly "/rest", and that is a common value when the servlet path alone is tested. Splitting the path on slashes and comparing pieces would work for single names, but it would need the slash stripped from each exclusion and would break for an entry spanning two segments. Searching with indexOf and checking the end keeps the entries as they are and handles both.

One occurrence is not enough to decide on. In "/restore/rest" the first hit for "/rest" is at index 0 and is followed by an o, so it is no match, but a real one sits at index 8 and runs to the end of the path. The search therefore continues from start + 1 after a failed hit instead of giving up. It ends when indexOf returns -1, and since the start index grows each time, it cannot loop forever.

The end of a segment needs a definition. The end of the path and a following slash are obvious. I also accept a dot, because an endpoint mapped by extension, such as "/rest.json", is excluded today and is still the resource called rest. Dropping it would be a surprise unrelated to the problem. A hyphen, a digit or a letter continues the name, so "/rest-docs" and "/rest2" are different resources and now get the wrapper. That is the visible change for deployments: any address that was excluded only because its name began like an exclusion is wrapped from now on. Whether some deployment depends on such an accidental match still has to be checked.

With "/rest" in the set and no other entry matching, "/restore" gives true under the present test. Under the new one, indexOf returns 0, the end index is 5, the character there is o, the next search returns -1, and the answer is false. For "/api/rest/x" the present test gives true; the new one finds index 4, looks at index 9, sees a slash and also answers true.

The empty path that findPath can produce still matches nothing, because indexOf on an empty string returns -1 for a non-empty exclusion. The reason it gives for returning "" mentions contains(), which is no longer called, so that comment changes along with the ones describing substring matching. The case-sensitive comparison is unchanged.

A test should pin down the boundary from both sides: "/rest", "/rest/x", "/api/rest/x" and "/rest.json" reach the chain with the original response, while "/restore", "/rest-docs" and an empty path reach it with the wrapper. "/restore/rest" deserves its own case, since a version that stops at the first occurrence would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Wraps each HTTP response in a StatusAwareHttpServletResponse before passing it down the filter
- * chain, unless the request path contains one of the exclusion strings. doFilter resolves the path
+ * chain, unless one of the exclusion strings names a complete segment of the request path. A longer
+ * name that only begins like an exclusion does not count. doFilter resolves the path
  * with findPath and tests it with isIncludedOnExclusionList, then always calls chain.doFilter with
  * either the original or the wrapped response. The exclusion set is filled in init and emptied in
  * destroy, so init must run before doFilter for any path to be skipped.
@@ -28,7 +29,9 @@
 /**
  * A Filter in charge of wrapping the http response into a
  * {@link StatusAwareHttpServletResponse}, except for requests whose path
- * matches one of the excluded paths.
+ * has a complete segment named by one of the excluded paths, with or without
+ * an extension. A segment that only begins with an excluded name, such as
+ * /restore for /rest, is not a match, so its response is wrapped.
  * <p>
  * In order to declare the filter you must add this code in web.xml
  * <pre>
@@ -47,7 +50,9 @@
  */
 public class StatefulResponseFilter implements Filter {
   /**
-   * Holds the exclusion substrings; while it is empty (before init or after destroy) every request
+   * Holds the exclusions, each written as a slash followed by a segment name. The slash is required,
+   * because the matching relies on it to find where a segment starts.
+   * While the set is empty (before init or after destroy) every request
    * gets the wrapper.
    */
   private final Set<String> excludePathsSet = new HashSet<>();
@@ -80,12 +85,12 @@
   }
 
   /**
-   * Matches substrings anywhere in the path, not prefixes: "/api/rest/x" and "/restore" both
-   * contain "/rest", so both are excluded.
+   * Looks for the exclusions at any depth of the path, but only as complete segments: "/rest"
+   * excludes "/api/rest/x" and leaves "/restore" alone.
    */
   private boolean isIncludedOnExclusionList(String path) {
     for (String exclusion : this.excludePathsSet) {
-      if (path.contains(exclusion)) {
+      if (containsSegment(path, exclusion)) {
         return true;
       }
     }
@@ -93,8 +98,36 @@
   }
 
   /**
-   * Tries the servlet path first and falls back to the path info. It ends with "" so that
-   * contains() never receives null; an empty path matches no exclusion and is therefore wrapped.
+   * The leading slash of the exclusion marks the start of a segment, so only the end of each
+   * occurrence is tested. The search goes on after a partial hit, because a path such as
+   * "/restore/rest" has a real match behind a false one.
+   */
+  private boolean containsSegment(String path, String exclusion) {
+    int start = path.indexOf(exclusion);
+    while (start >= 0) {
+      if (isEndOfName(path, start + exclusion.length())) {
+        return true;
+      }
+      start = path.indexOf(exclusion, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * A segment name ends with the path, at the next slash or at a dot, so "/rest.json" still counts
+   * as "/rest".
+   */
+  private boolean isEndOfName(String path, int index) {
+    if (index == path.length()) {
+      return true;
+    }
+    char next = path.charAt(index);
+    return next == '/' || next == '.';
+  }
+
+  /**
+   * Tries the servlet path first and falls back to the path info. It ends with "" so that the
+   * exclusion test never receives null; an empty path matches no exclusion and is therefore wrapped.
    */
   private String findPath(HttpServletRequest request) {
     String path = request.getServletPath();
